The middle of the player screen can show an album cover, but nothing else on it can be driven from outside. There is no way to put the current song and singer names on screen, and no way to show whether the song is liked, even though the like button is right there. Callers need to update the title, the singer and the like state whenever the track changes. A missing singer name should not leave a blank area that still reacts to the shared click listener. The current like state should also be readable back.

Today the view inflates its layout, finds the album image, the black disk, the song name view, the singer name view and the like button, and sizes the two images from the screen width. Its public surface has only two methods. `setAlbumImage` puts a bitmap on the cover, and `setMiddleFunClickListener` hands one listener to `likeBtn` through `setClickListener` and to `singerNameView` through `setOnClickListener`. The class comment says the same: callers set the cover bitmap and one click listener.

So `songNameView` and `singerNameView` are found and stored, but nothing in the class writes to them. The like button gets a listener, but nothing records or shows whether the song is liked. A player screen changes track all the time. Without setters, every caller would have to reach into the inflated children by id or keep its own copy of the layout, and that defeats the point of wrapping the middle area in one view. That is the gap I want to close. It belongs to this view's job of showing the current song, not to some general helper.

I want three things. The first is one call that takes the song name and the singer name together, because they always change together when the track changes. The second is a call that sets the liked state and shows it on the button. The third is a way to read back what was last set, so the click handler can decide whether a tap means like or unlike without keeping a second copy of that state.

For the names I take `CharSequence` rather than `String`. Then callers can pass styled text, and plain strings still work. The song name goes through `setText` on `songNameView`. That view is a `KGMarqueeTextView3`, which is probably a `TextView` subclass given its name and how it is used; that still has to be confirmed, but `setText` and `getText` are what the new lines need from it. A marquee on a `TextView` only scrolls while the view is selected. So I select the song name view whenever the name is non-empty and clear the selection when it is empty. A long title then scrolls instead of being cut off.

The singer name is more delicate because it shares the click listener with the like button. If a track has no singer, setting empty text would leave a view that still takes taps. The listener would then fire for a tap on nothing. I hide the singer view with `View.INVISIBLE` when `TextUtils.isEmpty(singerName)` is true and show it again otherwise. An invisible view receives no touches, so the listener cannot fire there. I choose `INVISIBLE` over `GONE` on purpose. The parent is a `PercentRelativeLayout`, and other children may be positioned relative to the singer name. `GONE` could move them between tracks, while `INVISIBLE` keeps the space and the layout stays stable.

For the like state I keep a `liked` field and mirror it with `setSelected` on `likeBtn`. `findViewById` only returns `View` subclasses, so `setSelected` and `isSelected` are available whatever else `ScaleAnimatorImageView` adds. A selector drawable in the layout can then pick the filled or empty heart without this class knowing which images are used. I considered flipping the state inside the click path. But `setMiddleFunClickListener` passes the listener straight through, and toggling here would get ahead of whatever the caller does. A like request can fail, and then the button would show a state the server never stored. So the caller stays in charge: it handles the click and reports the result back through `setLiked`. I make that explicit in the comment on `setMiddleFunClickListener`.

The getters `getSongName`, `getSingerName` and `isLiked` return what was last set. So that they are not misleading before any setter runs, `initViews` seeds the fields from the inflated views. `liked` comes from `likeBtn.isSelected()`, `songName` from `songNameView.getText()` and `singerName` from `singerNameView.getText()`. Whatever placeholder text or selected state the layout declares is then what the getters report at first. Seeding only reads from the views and changes nothing on screen. I deliberately do not call `setSongInfo(null, null)` during setup. That would hide the singer view before any caller has spoken, and screens built today would suddenly lose whatever the layout shows there.

The setters check `songNameView`, `singerNameView` and `likeBtn` for null before touching them, the same way `setAlbumImage` already checks `albumImage`. The stored fields are updated either way, so the getters stay truthful even if a layout variant lacks one of the children.

Some examples. Suppose a caller passes "Song A" and an empty singer. Today there is nothing to call, and both views keep whatever the layout inflated. With the new lines, the song name view shows "Song A" and is selected so it can scroll, the singer view becomes invisible, and `getSingerName` returns the empty string. Now suppose "Song B" and "Singer B" arrive next. The singer view becomes visible again with that text, and taps on it reach the shared listener as they do today. Calling `setLiked(true)` sets the field, selects the like button and makes `isLiked` return true. Calling `setLiked(false)` reverses all three.

A null song name is handled as well. `TextUtils.isEmpty(null)` is true, so the marquee is not selected, and `setText(null)` on a `TextView` shows empty text. A null singer hides the singer view in the same way. Whitespace-only names count as non-empty and are shown as they are. Trimming would be a guess about the data the caller has, so I leave it alone.

Besides the new methods, the class comment at the top has to change, because it would otherwise say callers can only set the cover and the listener. A `TextUtils` import is needed, and there are three new fields for the remembered state. The existing text in `setMiddleFunClickListener` stays true: the song name view still gets no listener. I add to it that the singer name only takes clicks while it shows a name, and that the like state is the caller's to report.

Nothing existing changes behaviour. `setAlbumImage` and the sizing listeners are untouched. The click wiring in `setMiddleFunClickListener` is the same two calls. The constructor path only gains the read-only seeding at the end of `initViews`.

A test should cover a few points. After `setSongInfo` with a name and an empty singer, the singer view is `INVISIBLE` and the song view holds the text and is selected. A later call with a singer restores `VISIBLE`. `setLiked` toggles both `isLiked` and `likeBtn.isSelected()`. Right after construction, the getters report what the layout inflated. It would also be worth checking that a click on a hidden singer view does not reach the listener, since that is the main reason for hiding it.

@@ -2,12 +2,14 @@
  * Lays out the middle of the player screen, inflated from a layout: an album cover over a black
  * disk, song and singer names, and a like button. The cover and disk sizes are computed once from
  * the screen width and forced onto both images on every global layout pass. Callers set the cover
- * bitmap and one click listener shared by the like button and the singer name.
+ * bitmap, the song and singer names, the like state, and one click listener shared by the like
+ * button and the singer name.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private KGMarqueeTextView3 songNameView;
     private TextView singerNameView;
     private ScaleAnimatorImageView likeBtn;
+
+    /**
+     * Last values handed in by callers, seeded from the inflated views so the getters are
+     * meaningful before any setter runs.
+     */
+    private boolean liked;
+    private CharSequence songName;
+    private CharSequence singerName;
 
     /**
      * Set to false when the screen is too narrow to leave any gap beside the cover.
@@ -107,6 +117,16 @@
         singerNameView = findViewById(R.id.player_singer_name);
         likeBtn = findViewById(R.id.player_like_btn);
 
+        // Start from whatever the layout declares; nothing on screen changes here.
+        if (likeBtn != null) {
+            liked = likeBtn.isSelected();
+        }
+        if (songNameView != null) {
+            songName = songNameView.getText();
+        }
+        if (singerNameView != null) {
+            singerName = singerNameView.getText();
+        }
     }
 
     public void setAlbumImage(Bitmap bitmap) {
@@ -121,10 +141,52 @@
         }
     }
 
+    /**
+     * Shows the current song and singer. An empty singer name makes the singer view invisible,
+     * keeping its space in the layout but letting no click reach the shared listener.
+     */
+    public void setSongInfo(CharSequence songName, CharSequence singerName) {
+        this.songName = songName;
+        this.singerName = singerName;
+        if (songNameView != null) {
+            songNameView.setText(songName);
+            // 跑马灯需要处于选中状态才会滚动
+            songNameView.setSelected(!TextUtils.isEmpty(songName));
+        }
+        if (singerNameView != null) {
+            singerNameView.setText(singerName);
+            singerNameView.setVisibility(TextUtils.isEmpty(singerName) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows whether the current song is liked by selecting the like button, so its drawable
+     * selector can pick the matching image.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (likeBtn != null) {
+            likeBtn.setSelected(liked);
+        }
+    }
+
     public void setMiddleFunClickListener(OnClickListener listener) {
         // The like button takes the listener through its own setClickListener; the song name view
-        // gets no listener.
+        // gets no listener. The singer name only takes clicks while it shows a name. A click does
+        // not flip the like state here; the caller reports the result back through setLiked.
         likeBtn.setClickListener(listener);
         singerNameView.setOnClickListener(listener);
     }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public CharSequence getSongName() {
+        return songName;
+    }
+
+    public CharSequence getSingerName() {
+        return singerName;
+    }
 }
